The createUser tag only treats a null or empty userid as missing. A userid made of spaces is sent on to the directory as a real login name, and one with stray spaces around it is created with those spaces. A whitespace-only userid should get the same "UserID is required." result as an empty one, and surrounding whitespace should not become part of the created login. The tag documentation should say so.

The guard in doEndTag asks whether userid is null or equal to the empty string, and nothing else. Any other string counts as a usable login name, so the value goes unchanged to ddelegate.addUser and then to userinfo.setUserID. The attribute takes runtime expressions, so it is probably often filled from a form field, where a stray space is easy to type or paste. The guard is meant to stop a missing user id before any directory call, and a blank one slips past it.

Take a userid of three spaces. Today it is not equal to "", so the tag calls addUser with three spaces as the name. With the new check the trimmed value is "", the attribute named by id receives "UserID is required.", and the page continues with no directory call. Take " jsmith " next. Today both the directory and the user info receive the name with its spaces, and a person who later types jsmith probably does not match it. Afterwards both receive "jsmith".

I compute the trimmed value once in a local, loginName, with null mapped to the empty string, so a single comparison covers null, empty and blank. The other natural spot is the setter, but then getUserid would stop returning what the page passed in, and I would rather leave the attribute as given. Only widening the guard would not be enough either: it would reject blanks but still let padded names through. The local has to be used in both calls, because trimming for only one of them would leave the directory and the user record with different names for the same person.

I keep the treatment narrow. Whitespace inside the name, as in "john smith", stays, since a directory may well allow it. The password is passed exactly as given, because spaces can be a deliberate part of it. String.trim strips characters up to the ordinary space, so tabs and line breaks at the ends go too, while a non-breaking space does not; that seems acceptable for form input. One consequence to be aware of is that a padded name now refers to the same login as the plain one, so adding it when the plain one exists probably fails as any duplicate does. The class documentation promises only "true" or "false" for id, which already leaves out the message for a missing userid, so I describe that there along with the whitespace rule.

A test should pin down that null, "", three spaces and a lone tab each set the message and never reach the directory delegate. It should also check that " jsmith " arrives as "jsmith" in both addUser and the user info, that "john smith" keeps its inner space, that a padded password is untouched, and that getUserid still returns the padded value afterwards.

@@ -23,8 +23,12 @@
  *             <br><br><b>Optional Attributes:</b><ul>
  *             <li> id - returns a String value ("true", "false") to the page level context
  *			indicating if the user was created or not - if not defined 
- *			then the tag could generate an exception
- *             <li> userid - user id of the new user (basically the login name)
+ *			then the tag could generate an exception.
+ *			If the userid is missing or blank, no user is created and the
+ *			value is the message "UserID is required." instead
+ *             <li> userid - user id of the new user (basically the login name).
+ *			Whitespace before and after the user id is ignored, whitespace
+ *			inside it is kept
  *             <li> password
  *             <li> firstname
  *             <li> lastname
@@ -117,9 +121,13 @@
 		
 		// id is optional, but must be set before Tag.EVAL_PAGE
 		if (id == null) id="addeduser";
-		// Null or empty userid is reported in the attribute and the page continues. No exception
-		// is thrown and no directory call is made.
-		if (userid==null || userid.equals("")) {
+		// Whitespace around the userid, easily picked up from a form field, is not part of the
+		// login name. The tag attribute itself keeps the value that the page passed in.
+		String loginName = (userid==null) ? "" : userid.trim();
+
+		// Null, empty or whitespace-only userid is reported in the attribute and the page
+		// continues. No exception is thrown and no directory call is made.
+		if (loginName.equals("")) {
 			pageContext.setAttribute(id, "UserID is required.");
 			return Tag.EVAL_PAGE;
 		}
@@ -132,13 +140,13 @@
 			EbiDirectoryDelegate ddelegate = com.syrorio.fw.directory.client.EboFactory.getDirectoryDelegate();
 			
 			// Create user in the directory store first
-			ddelegate.addUser(context, userid, password);
+			ddelegate.addUser(context, loginName, password);
 			
 			// Now build the user info and create the user through the user delegate
 			EboUserInfo userinfo = (EboUserInfo)com.syrorio.fw.usermgr.client.EboFactory.createUserInfo();
 			// The same userid and password given to the directory are copied into the user info.
 			// Optional names and email may be null and are passed as they are.
-			userinfo.setUserID(userid);
+			userinfo.setUserID(loginName);
 			userinfo.setUserPassword(password);
 			userinfo.setUserFirstName(firstname);
 			userinfo.setUserLastName(lastname);
